Looking up one children's shoe size today means getting all 41 rows of the chart back and scanning them yourself. That scan is easy to get wrong, because several sizes repeat: US "1" means both a toddler size and a youth size. I'd like a way to ask for the conversions of a single given size in the source system. It should return every chart row that matches, not just the first one. Typed values such as "13" or " 3  1/8 " should match the chart's "13.0" and "3 1/8". The existing full-chart call must behave exactly as it does now.

Right now getResults(unitNameFrom, unitNameTo) is the only way into the table. It loops over every row of sizes and pairs the cell in the source column with the cell in the target column. The frontend calls it with two arguments and gets the whole chart back. That suits a screen showing the full chart. It does not suit someone who already knows one size and wants its equivalents, because every such caller has to repeat the same scan and comparison.

A naive scan is also risky because of the table itself. The comment on sizes already says that values repeat within a column. US "1" appears in the third row and again after "13.5". UK "1" fills three consecutive rows. A caller that stops at the first match silently drops the youth size. I want a lookup that returns every matching row, in table order, and leaves the choice between them to the caller.

I plan to add a three-argument overload of getResults that takes the source value as its last parameter. It returns the same kind of pairs as the existing method, restricted to rows whose source cell matches. I keep the return type as a list of PredefinedResultInfo, not a single string, so the duplicates stay visible to the caller. Because it is an overload, the existing two-argument call in the frontend resolves exactly as before and gets the same 41 pairs.

One thing in the present getValue needs care. For an unknown unit name it returns "" for every row. The full chart is fine with that, since the comment in getResults already documents the empty side. For a lookup by value, though, a blank value would match that "" on every row, and an unknown source unit would produce 41 meaningless hits. So the lookup needs to know whether a unit name maps to a column at all. I split the switch out of getValue into a getColumn method that returns a column index. For an unknown name it returns a new POSITION_NONE constant of -1. getValue then reads through getColumn and still returns "" when the column is POSITION_NONE. The full-chart path behaves exactly as before, including the case-sensitive matching and the NullPointerException for a null unit name, since the switch on the String is unchanged and only moves.

I considered putting the value comparison inside the existing switch, or adding a second switch. Both would duplicate the eight unit names, and the next added column would have to be edited in two places. With getColumn there is one mapping from name to column, shared by both paths. I also considered returning null from getValue for unknown units. That would change what the current caller receives, so I keep the "".

Matching needs a bit of thought because the cells are text in three shapes. There are plain integers like "7", decimals like "13.0" or "7.5", and mixed fractions like "3 1/8". A plain equals would fail a user who types "13" for the centimeter cell "13.0", or "7.0" for the US cell "7". So a private sameSize helper first normalises the wanted value. It trims it and collapses runs of whitespace to one space, so " 3  1/8 " becomes "3 1/8". Then it tries an exact text match. If that fails, it tries to parse both sides with Double.parseDouble and compares the numbers. The fraction cells throw NumberFormatException, which I catch and treat as no match, so fractions match only as normalised text. I don't try to parse fractions, because the cells already store them as text and the table comment says that is deliberate. A blank value after trimming matches nothing.

Take the example getResults("us", "europe", "1"). It matches the row {"1", "16", ...} and the later row {"1", "32", ...}, and returns ("1", "16") followed by ("1", "32"). Under the present code the only option is getResults("us", "europe"), which returns all 41 pairs from ("0", "15") to ("7", "39"), and the caller has to find both "1" rows itself. Another example is getResults("centimeter", "uk", "13"). The text "13" equals no centimeter cell, but it parses to the same number as "13.0" in the row whose UK cell is "5", so the result is the single pair ("13.0", "5"). The start value in each pair is the chart's own cell text, not what the caller typed. That keeps the lookup consistent with the full chart.

For the edge cases: an unknown source unit returns an empty list straight away, before any row is read. An unknown target unit still yields the matching rows with "" on the target side, the same rule the full chart follows. A value that matches nothing gives an empty list rather than an exception. A null value throws NullPointerException on trim. That matches the existing contract that unit names must be non-null, and I state it in the sameSize comment rather than inventing a separate rule. Double.parseDouble accepts a few unusual forms, such as a trailing d. Such input can only ever match a cell holding the same number, so I see no harm in it.

Several comments have to follow the change. The class header currently says the caller gets the whole chart, not a single looked-up value, and names getValue as the thing that maps a unit name to a column. Both become inaccurate, so I rewrite that paragraph to mention the narrowed lookup, getColumn, and the fact that getSize now bounds more than one loop. The comment on sizes says pairs are matched by row position, not by searching for a value. I extend it to say that a value lookup returns every matching row. The comment on the column indexes gains a sentence saying that POSITION_NONE is never used as an index. The null and case-sensitivity remark moves along with the switch into getColumn.

Nothing else in the class needs to change. The table, the position constants and the two-argument getResults stay as they are. The new method reuses getSize, getValue and the PredefinedResultInfo constructor that the file already calls with two strings. No new imports are required, because ArrayList and List are already imported.

A test should pin down several things. The duplicate case, ("us", "europe", "1"), must return exactly two pairs in table order. A numeric-equivalence case, ("centimeter", "uk", "13"), must return ("13.0", "5"). A whitespace-normalised fraction, ("inch", "millimeter", " 3  1/8 "), must return ("3 1/8", "79"). An unknown source unit must return an empty list. A blank value must return an empty list. An unknown target must give "" on the right-hand side. A regression check should confirm that getResults("us", "europe") still returns 41 pairs, starting at ("0", "15") and ending at ("7", "39").

@@ -2,9 +2,11 @@
  * Converts children's shoe sizes between sizing systems using a fixed table of text rows, with one
  * row per shoe size and one column per system. getResults walks every row and pairs the cell from
  * the source system's column with the cell from the target system's column. The caller therefore
- * gets the whole chart seen through two columns, not a single looked-up value. getValue maps a
- * unit name to a column, and getSize bounds the loop. Nothing changes after class loading, so
- * calls can come in any order.
+ * gets the whole chart seen through two columns. The three-argument getResults narrows that chart
+ * to the rows whose source cell matches one given size, so a single size can be looked up without
+ * the caller scanning the chart. getColumn maps a unit name to a column, getValue reads a cell
+ * through it, and getSize bounds the loops. Nothing changes after class loading, so calls can come
+ * in any order.
  */
 package com.ba.universalconverter.converters.clothing;
 
@@ -17,7 +19,8 @@
 
     /**
      * Column indexes into each row of sizes. They must match the cell order in every row, so
-     * adding a column means renumbering these and editing all 41 rows.
+     * adding a column means renumbering these and editing all 41 rows. POSITION_NONE stands for
+     * an unknown unit name and is never used as an index.
      */
     private final static int POSITION_US = 0;
     private final static int POSITION_EUROPE = 1;
@@ -27,12 +30,14 @@
     private final static int POSITION_INCH = 5;
     private final static int POSITION_MILLIMETER = 6;
     private final static int POSITION_CENTIMETER = 7;
+    private final static int POSITION_NONE = -1;
 
     /**
      * Cells are kept as text, so fractional inch values such as "3 1/8" pass through without
      * parsing. Values repeat within a column: US "1" appears in the third row and again after
      * "13.5", and UK "1" fills three rows in a row. Pairs are therefore matched by row position,
-     * not by searching for a value.
+     * and a lookup by value returns every row whose cell matches rather than only the first one,
+     * so looking up US "1" gives two pairs.
      */
     private final static String[][] sizes = {
             {"0", "15", "0", "15", "7.5", "3 1/8", "79", "7.9"},
@@ -95,24 +100,70 @@
         return results;
     }
 
+    // result = [startValue, endValue], only for rows whose unitNameFrom cell matches valueFrom
+    public static List<PredefinedResultInfo> getResults(String unitNameFrom, String unitNameTo, String valueFrom) {
+        List<PredefinedResultInfo> results = new ArrayList<>();
+
+        // An unknown source unit has no column to search, so nothing can match. Without this
+        // check a blank valueFrom could match the "" that getValue returns for every row.
+        if (getColumn(unitNameFrom) == POSITION_NONE) {
+            return results;
+        }
+
+        for (int i = 0; i < getSize(); i++) {
+            // For getResults("us", "europe", "1") both the row {"1", "16", ...} and the row
+            // {"1", "32", ...} match, giving ("1", "16") and ("1", "32") in table order.
+            if (sameSize(getValue(i, unitNameFrom), valueFrom)) {
+                results.add(new PredefinedResultInfo(getValue(i, unitNameFrom), getValue(i, unitNameTo)));
+            }
+        }
+
+        return results;
+    }
+
     private static int getSize() {
         return sizes.length;
     }
 
-    private static String getValue(int index, String filter) {
+    private static int getColumn(String filter) {
         // A switch on a null String throws NullPointerException, so both unit names must be
         // non-null. Matching is case-sensitive, so "US" falls to the default.
         switch(filter) {
-            case "us": return sizes[index][POSITION_US];
-            case "europe": return sizes[index][POSITION_EUROPE];
-            case "uk": return sizes[index][POSITION_UK];
-            case "russia": return sizes[index][POSITION_RUSSIA];
-            case "japan": return sizes[index][POSITION_JAPAN];
-            case "inch": return sizes[index][POSITION_INCH];
-            case "millimeter": return sizes[index][POSITION_MILLIMETER];
-            case "centimeter": return sizes[index][POSITION_CENTIMETER];
+            case "us": return POSITION_US;
+            case "europe": return POSITION_EUROPE;
+            case "uk": return POSITION_UK;
+            case "russia": return POSITION_RUSSIA;
+            case "japan": return POSITION_JAPAN;
+            case "inch": return POSITION_INCH;
+            case "millimeter": return POSITION_MILLIMETER;
+            case "centimeter": return POSITION_CENTIMETER;
 
-            default: return "";
+            default: return POSITION_NONE;
+        }
+    }
+
+    private static String getValue(int index, String filter) {
+        int column = getColumn(filter);
+        return column == POSITION_NONE ? "" : sizes[index][column];
+    }
+
+    private static boolean sameSize(String cell, String value) {
+        // valueFrom must be non-null, like the unit names. Surrounding spaces are ignored and runs
+        // of inner spaces count as one, so " 3  1/8 " matches "3 1/8".
+        String wanted = value.trim().replaceAll("\\s+", " ");
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (cell.equals(wanted)) {
+            return true;
+        }
+
+        // Plain numbers also match by value, so "13" finds the centimeter cell "13.0" and "7.0"
+        // finds the US cell "7". Fractional inch cells do not parse and only match as text.
+        try {
+            return Double.parseDouble(cell) == Double.parseDouble(wanted);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
